The customer search on the selection screen is fragile. When the list refreshes from the local table, which happens on every resume and again when fetched customers are stored, the full list is drawn even though the search box still holds text. The match is also very literal. Extra or trailing spaces, phone numbers typed with spaces or dashes, and words typed in a different order all find nothing. Every keystroke rebuilds the list. The search should stay applied across refreshes, tolerate this kind of formatting, and settle after the user pauses typing.

Today the list reaches the screen along two separate paths. The observer registered in fetchCustomerListFromLocalDB copies the table rows into customerItems and calls setRecyclerView(customerItems, ""), so it always draws the unfiltered list and passes an empty search text to the adapter. The textWatcher calls filterInRecyclerView(s.toString()) on every change, and that method filters customerItems and toggles llEmptyCustomer and rvCustomers. Neither path knows about the other. The observer fires whenever the table changes: after deleteAllCustomers on resume, and again when showData hands the converted rows to insertCustomerList. Each time the table has rows, the search box keeps its text while the list underneath shows every customer.

The observer also never touches the panel visibility. Suppose a search has just left rvCustomers hidden and llEmptyCustomer showing. A later observer redraw fills the adapter, but the recycler stays hidden, so the screen keeps claiming there are no customers. That is the root cause I want to remove. The redraw from the observer should go through the same filter as typing, using whatever text is in the box at that moment.

The second weakness is how literal the match is. The current filter tests whether the lowercased name contains the whole lowercased text, or whether the phone contains the text exactly. Typing "rab store " with a trailing space does not match "Rab Store", because "rab store" does not contain "rab store ". Typing "01712 345" does not match phone "01712345678" either: the name test fails and "01712345678".contains("01712 345") is false. On a cashier's screen, people type numbers the way they read them, with spaces or dashes, and they type names in fragments. The filter also calls getCustomerName().isEmpty() and getCustomerPhone().isEmpty() directly. showData says it leaves a null or empty name or phone unset on the row, so those getters can probably return null, and the filter would then throw.

Third, setRecyclerView builds a new adapter and layout manager on every call. Its own comment says each filter keystroke replaces the whole adapter. Typing an eleven-digit phone number rebuilds the list eleven times. I don't want to change the adapter's constructor, which is used from outside this class, so the cheaper fix is to apply the search only once the typing pauses.

My plan is to route everything through one method, applySearchFromBox. It drops any pending delayed search and runs filterInRecyclerView on the current box text. The observer calls it in place of setRecyclerView(customerItems, ""). Because filterInRecyclerView already sets the empty panel and the recycler visibility, the observer redraw now also corrects those panels. The textWatcher no longer filters directly. It removes and reposts a Runnable on a main-looper Handler with SEARCH_DELAY_MS of 300, and the Runnable calls applySearchFromBox. That way the delayed path and the direct path cannot apply two different texts out of order.

I considered a different shape: keep the observer as it is and remember the last applied query in a field. But the box text is already the source of truth, and reading it at redraw time covers every way the text can change. That includes the EditText restoring its own text after recreation, which fires the watcher while customerItems is still empty. Under the old code that showed the empty panel, and the observer's later unfiltered redraw did not clear it. Under the new code, the first observer callback filters with the restored text and fixes the panels.

The clear button calls etSearch.setText(""), which fires the watcher. With the delay in place, the full list would then come back only after the pause, which feels sluggish for an explicit action. So the clear branch calls applySearchFromBox right after setText. That runs the empty search at once and cancels the Runnable the watcher just posted. The comment above that branch currently says the watcher filters with "" and returns the rows with a non-empty name or phone. That stops being true, so I rewrite it.

For matching, normalizeQuery trims the text, folds whitespace runs into single spaces and lowercases it. It uses toLowerCase() with no locale argument, as the existing filter does. A blank result keeps every row of customerItems. This differs slightly from today: with "" the old filter dropped rows whose name and phone were both empty, while the observer's own redraw did show them. Treating an empty search as "show everything" makes the two paths agree. Null text now also keeps every row instead of producing an empty list, but afterTextChanged never passes null, so nothing reachable changes there. A non-blank query is split on spaces, and a row is kept only if every word matches. A word matches when the lowercased name contains it, or when the word consists only of digits and the characters + - ( ) and the row's phone, stripped to digits, contains the word's digits. Both getters are checked for null before use.

The punctuation restriction on phone words matters. Without it, a word like "a1" would be reduced to "1" and match nearly every phone. A lone "+" reduces to no digits, so wordMatches rejects it through the isEmpty check rather than matching everything. Stripping both sides to digits also keeps the old exact-phone case working: "+880" against a stored "+8801..." compares "880" with "8801...", which still matches.

Some worked examples. For "01712-345" against phone "01712345678", the old code fails both tests and shows the empty panel. The new code sees a single word made of digits and a dash, strips it to "01712345", finds that inside the phone digits, and keeps the row. For "st rab" against "Rab Store", the old code asks whether "rab store" contains "st rab" and gets false. The new code checks "rab" and "st" separately, both are contained, and the row stays. For "rahim 017", the name satisfies "rahim" and the phone satisfies "017", so a row is found by name and number together. That was not possible before.

I still pass the raw newtext to setRecyclerView and therefore to the adapter, exactly as filterInRecyclerView does today. Whatever the adapter does with that string, probably highlighting, should see what the user typed rather than my lowercased form. The comment in setRecyclerView about each keystroke replacing the adapter becomes wrong, so I reword it to say each applied search does, at most once per pause.

A delayed Runnable can outlive the activity. The add actions all call finish() right after reading the box, and onSelectedCustomers calls finish() as well, so a search posted just before could fire against a finishing activity. I add onDestroy to remove the callback before calling super. The Handler and Looper imports come in with it. No other member's signature changes, the add hand-offs still read etSearch directly, and the extras, result bundle and keys all stay the same. The Robolectric test that builds the activity with setup() keeps working, since nothing in creation depends on the delay.

A test should pin down four things. Typing text and then triggering an observer update keeps only the matching rows and leaves the recycler visible. A dashed or spaced phone fragment finds the stored number. The clear button restores the full list without idling the looper. Several quick text changes followed by advancing the main looper past the delay produce a single filter run with the last text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,6 +83,22 @@
      * fetchCustomerListFromLocalDB call; that method resets it to false.
      */
     private boolean customersApiRequested;
+    /**
+     * Typed changes are applied only after this pause, so a burst of keystrokes rebuilds the list
+     * once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever the search box holds when it runs; textWatcher posts it, and every direct
+     * application of the search drops it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchFromBox();
+        }
+    };
     Bundle bundleFrom;
     ImageView add, clear;
 
@@ -137,13 +155,15 @@
         // redraw the list and call the API again.
         posDbViewModel.getGetAllCustomer().removeObservers(this);
         posDbViewModel.getGetAllCustomer().observe(this, posCustomerTables -> {
-            // A non-empty table is drawn at once with no search text, and the API call gets true;
-            // an empty or null result gets false. The guard lets only the first of these calls
-            // through.
+            // A non-empty table is drawn at once through the text still in the search box, and
+            // the API call gets true; an empty or null result gets false. The guard lets only the
+            // first of these calls through.
             if (posCustomerTables!=null&&posCustomerTables.size()>0){
                 customerItems.clear();
                 customerItems.addAll(posCustomerTables);
-                setRecyclerView(customerItems, "");
+                // Going through the filter keeps a typed search applied after every refresh and
+                // sets the empty panel and the list visibility to match the rows drawn.
+                applySearchFromBox();
                 callCustomersListApi(true);
             }else {
                 callCustomersListApi(false);
@@ -186,9 +206,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_clear) {
-                // Clearing the text fires textWatcher, which filters with "". Every name or phone
-                // contains "", so all rows with a non-empty name or phone return.
+                // Clearing the text fires textWatcher, which only schedules a delayed filter; the
+                // empty search is applied at once instead, so every cached row returns without
+                // waiting for the typing pause.
                 etSearch.setText("");
+                applySearchFromBox();
 
 
                 PosCommonUtil.hideKeyboard(CustomerListActivity.this);
@@ -333,21 +355,77 @@
 
     }
 
-    /**
-     * Keeps rows whose name contains the text, ignoring case, or whose phone contains it exactly;
-     * empty names or phones are skipped. For "ab", a row named "Rab Store" matches because "rab
-     * store" contains "ab". Null text yields an empty list and shows the empty panel.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the filter on the text now in the search box and drops any search still waiting on
+     * the typing pause, so an older text can never be applied after a newer one.
+     */
+    private void applySearchFromBox() {
+        searchHandler.removeCallbacks(searchRunnable);
+        filterInRecyclerView(etSearch.getText().toString());
+    }
+
+    /**
+     * Trims the text, folds runs of whitespace into one space and lowercases it; null becomes "".
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    private String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A word matches a row when the row's lowercased name contains it, or when the word is made
+     * only of digits and phone punctuation and the row's phone digits contain the word's digits.
+     */
+    private boolean wordMatches(PosCustomerTable item, String word) {
+        String name = item.getCustomerName();
+        if (name != null && name.toLowerCase().contains(word)) {
+            return true;
+        }
+        String phone = item.getCustomerPhone();
+        if (phone == null || !word.matches("[0-9+\\-()]+")) {
+            return false;
+        }
+        String wordDigits = digitsOnly(word);
+        return !wordDigits.isEmpty() && digitsOnly(phone).contains(wordDigits);
+    }
+
+    /**
+     * Keeps the rows that match every word of the text, each word on the name or on the phone.
+     * For "rab st", a row named "Rab Store" matches because "rab store" contains both words; for
+     * "01712-345" or "01712 345", a row with phone "01712345678" matches. Blank or null text
+     * keeps every row, including rows without a name or phone.
      */
     private void filterInRecyclerView(String newtext) {
+        String query = normalizeQuery(newtext);
         ArrayList<PosCustomerTable> filteredList = new ArrayList<>();
-        if (newtext != null) {
+        if (query.isEmpty()) {
+            filteredList.addAll(customerItems);
+        } else {
+            String[] words = query.split(" ");
             for (PosCustomerTable item : customerItems) {
-                if ((!item.getCustomerName().isEmpty()
-                        && item.getCustomerName().toLowerCase().contains(newtext.toLowerCase()))
-                        || (!item.getCustomerPhone().isEmpty() && item.getCustomerPhone().contains(newtext))) {
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!wordMatches(item, word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filteredList.add(item);
                 }
-
             }
         }
         setRecyclerView(filteredList,newtext);
@@ -486,8 +564,9 @@
         customers = new ArrayList<>(customers);
         Collections.reverse(customers);
         Log.d("CustomerSize", String.valueOf(customers.size()));
-        // A new adapter and layout manager are built on every call, so each filter keystroke
-        // replaces the whole adapter; this activity is the selection listener.
+        // A new adapter and layout manager are built on every call, so each applied search
+        // replaces the whole adapter; the typing pause keeps that to one rebuild per burst of
+        // keystrokes. This activity is the selection listener.
         adapter = new CustomerListAdapter(this,from,customers, newtext,this);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvCustomers.setItemAnimator(new DefaultItemAnimator());
@@ -519,7 +598,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            filterInRecyclerView(s.toString());
+            // Each change restarts the pause, so only the text left once typing stops is filtered.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
